The trend screen forgets what the user was looking at. When its view is built again, for instance after a rotation, Month is always highlighted, even if Week was chosen before. Every redraw also starts the chart at the beginning of the axis, so anyone who had scrolled along a long month has to find the place again.

Please keep the chosen period and the horizontal scroll position when the view is recreated, and keep the scroll position when the chart is redrawn for the same period. Switching between Month and Week should still open the chart at its start.

The fragment holds its views in lateinit properties but has no record of which period the user picked. `bindViews` highlights `textMonth` unconditionally, and only the click listener on `textWeek` ever highlights `textWeek`. The choice therefore lives in label colours and in whatever the view model took from `setRange`. Once the view is rebuilt, the label colours start from Month again.

This is worse than a forgotten preference, because the label can contradict the chart. The view model is shared and probably outlives a rotation, so it probably still has Week as its period and delivers weekly data. The user then sees weekly points under a highlighted Month label. If the process was killed and the view model is new, label and data probably agree on Month, but the user's choice is gone.

The scroll position has a similar gap. In `bindChartData` the visible window is capped at 15 units, so a longer series has to be scrolled. Nothing there moves the viewport afterwards, and the file's own header says that the chart view is discarded and rebuilt before data is bound. A new `CombinedChart` knows nothing of where the old one stood, so each drawing command puts the user back at the start.

Take a monthly series whose `xMax` is 30. `visibleRange` is 30 and the window is 15, so the chart opens on the first half of the series. Suppose the user scrolls until the left edge is at 12, and then a command with refreshed data arrives. Under the present lines the rebuilt chart opens at the start again. With the new lines, 12 is read before `chart.clear()`, kept in `scrollX`, and passed to `moveViewToX`, so the user sees about 12 to 27 again.

The period example is just as short. The user taps Week and rotates the device. Today `setMonthWeekHighlight(true, textMonth)` runs and Month is underlined. With the new lines `weekSelected` comes back as true, so `bindViews` highlights Week, sets Month to the unfocused style and calls `viewModel.setRange(TrendPeriod.WEEK)`.

I keep the choice as a Boolean in the fragment instead of saving the `TrendPeriod` value itself. The screen offers exactly two labels, and these lines do not tell me whether `TrendPeriod` is an enum or a set of constants, so a Boolean goes into a `Bundle` without any assumption about that type. Asking the view model for its current period would be neater in principle, but I only know that it accepts one through `setRange`. It would also not cover a process restart.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance lives on, and in that case the properties already hold the right values. Reading the bundle once per instance fills the properties before any view exists. It also avoids overwriting a later choice with an older saved one.

On return to Week I pass the period to the view model again, because a new view model would otherwise probably serve monthly data under a Week label. If the old view model survived, the call is redundant and may cause one more redraw, which is harmless now that a redraw keeps the position. The call happens in `bindViews`, before the new observer is registered. It is the same call that a tap makes, but it now comes earlier in the screen's life, so it still has to be checked that `setRange` copes with history that has not been loaded yet.

The delicate part is the order of events when the period changes. A tap has to forget the position, because 12 on a monthly axis means nothing on a weekly one. However, the old chart stays on screen until the next command, and the observer reads the position of whatever chart is there. Clearing `scrollX` in the tap alone would therefore be undone a moment later. I record in `drawnForWeek` which period was selected when the chart was bound, and `rememberScroll` ignores the chart when that differs from `weekSelected`. The state also has to change before `setRange` is called, in case the view model answers synchronously.

Clearing the chart inside the tap would also get rid of the stale position, but it would leave a blank area until new data arrives. Today the old chart remains visible in the meantime, and I want to keep that. Tapping the label that is already selected still calls `setRange`, and it does not reset the position, because the period has not changed.

`rememberScroll` needs a few guards because it is called at awkward moments. The chart property may not be initialized if the state is saved before the fragment ever had a view. The chart may have no data after a clear, in which case its left edge says nothing and the last known position should stand. A chart that has just been added has a width of 0 until layout, and reading it then could replace a restored position with a meaningless one.

I keep `scrollX` nullable instead of defaulting to zero. A first display then makes no call to `moveViewToX` at all and opens exactly where it does now, whatever the lower bound of the axis is. When a position exists but the new series is shorter, the chart library limits the translation to the data. With an `xMax` of 20 and a window of 15, a remembered 12 ends up at roughly 5, which shows the end of the series. Pinch zoom is not kept, since the request only concerns the period and the scroll position.

The first appearance needs some care too. At the start only Month is styled, and Week keeps the look from the layout file until a click. Restyling both labels every time would be simpler, but it could change Week's appearance for someone who has just opened the screen. I therefore style both only when the user comes back on Week or taps a label. `ComgoHistoryActivity` opens the screen with `replaceFragment(TrendFragment.createFragment())`, and a fragment made that way still starts on Month with no remembered position. Whether the activity also does this after a rotation has to be checked, because a fresh instance would not receive the saved state.

A test should choose Week, recreate the fragment and check that Week is highlighted and that the view model receives `TrendPeriod.WEEK`. A second should scroll a series with an `xMax` of 30 to about 12, deliver another command for the same period and expect the left edge near 12 once layout has run. A third should scroll, tap the other label and expect the next chart to open at its start, even when the command arrives synchronously. A last one should open a new fragment and confirm that Month is highlighted without any call to `setRange`.

@@ -2,7 +2,9 @@
  * Draws averaged history measurements as a combined chart, with Month and Week labels that set the
  * period on the shared view model. Commands from the view model drive redraws: a trend-chart
  * command with items is averaged into TrendData, then the chart view is discarded and rebuilt in
- * the constraint layout before the data is bound.
+ * the constraint layout before the data is bound. The chosen period and the horizontal scroll
+ * position outlive the view: they are kept in the fragment and in its saved state, and the
+ * position is dropped when the user switches to the other period.
  */
 package com.ralvovo.dragon.health.comgo.history.trend
 
@@ -35,9 +37,35 @@
     private lateinit var layout: ConstraintLayout
     private lateinit var chart: CombinedChart
 
+    // The chosen label: true for Week, false for Month.
+    private var weekSelected = false
+
+    // The value of weekSelected when the current chart got its data. It differs from weekSelected
+    // between a click on the other label and the redraw that follows.
+    private var drawnForWeek = false
+
+    // Left edge of the visible x range to return to, or null to open at the start of the axis.
+    private var scrollX: Float? = null
+
     companion object {
+        private const val KEY_WEEK_SELECTED = "trend_week_selected"
+        private const val KEY_SCROLL_X = "trend_scroll_x"
+
         fun createFragment(): TrendFragment {
             return TrendFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment, not once per view: when only the view is rebuilt, the properties
+        // already hold the newer values.
+        if (savedInstanceState != null) {
+            weekSelected = savedInstanceState.getBoolean(KEY_WEEK_SELECTED, false)
+            if (savedInstanceState.containsKey(KEY_SCROLL_X)) {
+                scrollX = savedInstanceState.getFloat(KEY_SCROLL_X)
+            }
         }
     }
 
@@ -61,6 +89,8 @@
         // Tied to the view lifecycle, so the observer stops when the view is destroyed.
         viewModel.getActions().observe(viewLifecycleOwner, Observer<DataUpdateCommand?> {
             if (it != null) {
+                // Must come before the clear, which drops the data the position refers to.
+                rememberScroll()
                 // Any non-null command clears the chart, so another command kind, empty data or a
                 // null average leaves it blank.
                 chart.clear()
@@ -86,22 +116,40 @@
         textWeek = view.findViewById(R.id.text_week)
         layout = view.findViewById(R.id.constraint)
 
-        // Month starts highlighted; Week keeps the style from the layout file until a click.
-        setMonthWeekHighlight(true, textMonth)
         setupChart()
 
-        textMonth.setOnClickListener {
-            // Only the view model learns the period here; the chart changes when its next command
-            // reaches the observer.
-            viewModel.setRange(TrendPeriod.MONTH)
+        if (weekSelected) {
+            // The user comes back to Week. The view model may be a new one, so it is told again.
+            highlightSelectedPeriod()
+            viewModel.setRange(TrendPeriod.WEEK)
+        } else {
+            // Month starts highlighted; Week keeps the style from the layout file until a click.
             setMonthWeekHighlight(true, textMonth)
-            setMonthWeekHighlight(false, textWeek)
-        }
-        textWeek.setOnClickListener {
-            viewModel.setRange(TrendPeriod.WEEK)
-            setMonthWeekHighlight(true, textWeek)
-            setMonthWeekHighlight(false, textMonth)
-        }
+        }
+
+        textMonth.setOnClickListener { selectPeriod(false) }
+        textWeek.setOnClickListener { selectPeriod(true) }
+    }
+
+    /**
+     * Handles a click on Month or Week. A scroll position only makes sense on the axis it was read
+     * from, so it is forgotten when the period really changes.
+     */
+    private fun selectPeriod(week: Boolean) {
+        // Updated before setRange, in case the next command arrives during that call.
+        if (week != weekSelected) {
+            weekSelected = week
+            scrollX = null
+        }
+        // Only the view model learns the period here; the chart changes when its next command
+        // reaches the observer.
+        viewModel.setRange(if (week) TrendPeriod.WEEK else TrendPeriod.MONTH)
+        highlightSelectedPeriod()
+    }
+
+    private fun highlightSelectedPeriod() {
+        setMonthWeekHighlight(!weekSelected, textMonth)
+        setMonthWeekHighlight(weekSelected, textWeek)
     }
 
     private fun setupChart() {
@@ -154,6 +202,9 @@
         xAxis.valueFormatter = trendData.xAisFormat
         xAxis.setLabelCount(visibleRange, false)
         chart.setVisibleXRangeMaximum(min(visibleRange, 15).toFloat())
+        drawnForWeek = weekSelected
+        // Needs the visible range set above. The chart itself stops at the end of shorter data.
+        scrollX?.let { chart.moveViewToX(it) }
         chart.invalidate()
     }
 
@@ -179,7 +230,29 @@
     override fun clearViews() {
     }
 
+    /**
+     * Stores the left edge of the visible range, unless the chart cannot tell it: without data or
+     * before its first layout, or when it still shows the period the user has just left.
+     */
+    private fun rememberScroll() {
+        if (!::chart.isInitialized || chart.data == null || chart.width == 0) {
+            return
+        }
+        if (drawnForWeek == weekSelected) {
+            scrollX = chart.lowestVisibleX
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean(KEY_WEEK_SELECTED, weekSelected)
+        scrollX?.let { outState.putFloat(KEY_SCROLL_X, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view without saving state, and the next view gets a new chart.
+        rememberScroll()
         super.onDestroyView()
     }
 }
